In the one-line-per-record layout, a record with many entries, or with long entries, runs straight past the right edge of the view. Whatever lies beyond the edge is cut off and cannot be reached, because that layout does not scroll. Horizontal box rows in the block layout have the same problem. Long rows should continue on further lines under their own entries instead of leaving the screen. Tap targets must follow the entries to where they are drawn. Rows that already fit, and the column and vertical-stack layouts, should look exactly as they do now.

In drawRowEntries the title, count and colon are drawn first. cursorX is then set to totalWidth, and each entry is drawn at cursorX, with cursorX moved on by textBounds.right after each one. Nothing compares cursorX with the width of the view. Only after the whole record does cursorY move down one rowHeight. Its javadoc says outright that scrollIndex is not used here, and this layout never raises CDialogSNP.scrollLimit. So a record whose entries add up to more than the view width simply loses its tail off-screen. Scrolling cannot reach the tail either, because scrollIndex cannot grow past a limit that stays at zero.

The block layout with orientation true has the same shape. cursorX resets to 0 for the title box, then steps by three paddings plus nameWidth for the first entry and by three paddings plus totalWidth for each later one. Again there is no limit. That layout does honour scrollIndex, but scrolling only drops leading entries. On a narrow view a long row still shows its middle cut off at the right edge, and the entries after the cut cannot be seen until enough leading ones have been skipped.

I want both one-row-per-record layouts to wrap. When the next entry would cross the right edge, the row continues one line lower, starting again at the position where entries begin. In the text layout that is totalWidth, the point where measureCompact says entries start. In the box layout it is the x of the first entry box, three paddings plus nameWidth, so the continuation boxes line up under the entries and leave the title column clear.

The right edge is getWidth(). During onDraw the view has normally been laid out, but a width of zero would make every entry after the first wrap, which is clearly wrong. I add a small helper that returns the view width when positive and Integer.MAX_VALUE otherwise, so an unmeasured view behaves exactly as today. Comparing a sum of small ints against Integer.MAX_VALUE cannot overflow into a false positive at realistic coordinates, and the condition is then never true.

For the text layout, the width of an entry is already known from paint.getTextBounds on the assembled text, with its leading space, the optional elapsed suffix and its trailing comma. Today that call comes after drawText. I move it ahead of drawing so the decision can use textBounds.right. The overlay that follows still reads the same bounds, so the Rate registered with RecordStore.addOverlay keeps its width and picks up the possibly updated cursorX and cursorY. Taps on a wrapped entry therefore land on the entry, not on empty space to the right of the previous line.

The wrap condition in the text layout is cursorX > totalWidth && cursorX + textBounds.right > rightEdge. The first half matters: an entry that starts a line is always drawn there, even if it alone is wider than the remaining space. Without it, an over-wide entry would wrap to a fresh line where it still does not fit. Nothing would loop, because each entry wraps at most once, but an empty line would be left behind for no gain. The continuation line keeps the leading space of the entry. That is harmless and matches the spacing entries get after a comma.

In the box layout the step is computed first, exactly as now: three paddings plus nameWidth while k is 1, and plus totalWidth afterwards. A box drawn at x spans two paddings plus totalWidth, so the test is whether cursorX + step + padding + padding + totalWidth exceeds the edge. I only test when k is 0, so the first entry always sits next to the title box, just as the first text entry always sits at totalWidth. When the test is true, cursorX becomes the first-entry x and cursorY moves down three paddings plus textHeight. That is the same distance that separates record rows now, since each row adds two paddings plus textHeight before its title and one padding after its entries. If even a single box does not fit beside the title column, each later box gets its own line. They never overlap, which is the best a too-narrow view allows.

I considered making the text layout scrollable instead, by raising scrollLimit and skipping leading entries as the block layout does. That would not help the reader see a long record whole. It also changes what the dialog's gestures do in that mode: in name-column mode, scrollIndex drives the left and right arrows and horizontal swipes. Wrapping changes nothing in the scrolling contract and needs no change in CDialogSNP. I also leave the column layout alone. Its columns feed record.index and maxY into drawGridLines, and folding them into bands would be a different feature. The vertical-stack block layout already overflows downward, which is what scrollIndex is for.

Because both passes of each layout share the cursor, a wrapped record pushes later records down, including the records of the second, lower-zoom pass. That is what should happen: records keep their order and never overlap. The title overlay in each layout still covers only the first line of its record. That is correct, since the title is drawn only there.

An example for the text layout: a view 480 wide, totalWidth 60, and five entries whose bounds are each 100 wide. Today they start at 60, 160, 260, 360 and 460, and the fifth runs to 560, so 80 pixels of it are lost. With wrapping, the first four are placed as now, ending at 460. The fifth would end at 560, past 480, and cursorX is beyond totalWidth, so it moves to x 60 one rowHeight lower, and its overlay follows it.

An example for the box layout: padding 4, textHeight 30, nameWidth 40, totalWidth 100 and width 480. The first-entry x is 52 and each box is 108 wide. Entries land at 52, 164 and 276. The fourth would start at 388 and end at 496, so today it is clipped by 16 pixels. With wrapping it goes to x 52 and 42 pixels lower, because three paddings plus textHeight is 12 plus 30.

The comments have to follow. The class header should say that rows wrap. The drawRowEntries javadoc says cursorY moves one rowHeight per record, which is no longer always true. The drawBlockEntries javadoc and the comment on k describe the horizontal step, and those must describe the wrap as well. Everything else about both layouts stays as it is: colours, suffix formatting, the overlay kinds, and the per-record cursor moves after the entry loop.

A test should pin down several things. With a wide view both layouts produce exactly the present positions and overlays. An entry that would cross the edge starts a new line at totalWidth or at the first-entry x. The first entry on any line never wraps, even when it is too wide. A view of zero width never wraps. Overlays of wrapped entries carry the new y. A record drawn after a wrapped one starts below the last continuation line.

@@ -1,7 +1,8 @@
 /*
  * A custom Android view that draws the records in RecordStore as text in one of three layouts:
- * labelled columns, one comma-separated line per record, or coloured boxes. Each entry can show
- * the time elapsed since or remaining until its date. onDraw holds RecordStore.lock while it reads
+ * labelled columns, one comma-separated line per record, or coloured boxes. Lines and horizontal
+ * box rows that would pass the right edge of the view wrap onto continuation lines. Each entry
+ * can show the time elapsed since or remaining until its date. onDraw holds RecordStore.lock while it reads
  * sizes and mode from TerminalSettings or the static overrides and derives row height, gap and
  * padding from the bounds of "1". It then measures where needed and runs the chosen layout twice:
  * first records whose numeric title is at least CDialogSNP.zoomLevel, then those below it,
@@ -199,10 +200,20 @@
     }
 
     /**
+     * Right edge that the wrapping layouts must stay inside. Before the view has been laid out its
+     * width is zero, and then nothing wraps.
+     */
+    int wrapEdge() {
+        int width = getWidth();
+        return width > 0 ? width : Integer.MAX_VALUE;
+    }
+
+    /**
      * Draws one line per record: the title right-aligned to nameWidth, the entry count in smaller
      * text, and a colon at totalWidth. After that come the entries from totalWidth onward, each
-     * with a leading space and with commas between them. scrollIndex is not used here. cursorY
-     * moves down one rowHeight per record.
+     * with a leading space and with commas between them. An entry that would pass the right edge
+     * continues on a new line, again from totalWidth; the first entry of a line never wraps.
+     * scrollIndex is not used here. cursorY moves down one rowHeight per line drawn.
      */
     boolean drawRowEntries(Canvas canvas, int minZoomLevel, int maxZoomLevel) {
         boolean anyWritten = false;
@@ -227,6 +238,7 @@
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.LEFT);
             cursorX = totalWidth;
+            int rightEdge = wrapEdge();
 
             for (int j = 0; j < record.texts.size(); j++) {
                 String text = " " + record.texts.get(j);
@@ -236,9 +248,16 @@
                 if (j < record.texts.size() - 1)
                     text = text + ",";
 
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+                // Wrap to a continuation line when this entry would pass the right edge. An entry
+                // that already starts a line stays there even if it is too wide, so no line is
+                // left empty.
+                if (cursorX > totalWidth && cursorX + textBounds.right > rightEdge) {
+                    cursorY += rowHeight;
+                    cursorX = totalWidth;
+                }
                 paint.setColor(record.values.get(j));
                 canvas.drawText(text, cursorX, cursorY, paint);
-                paint.getTextBounds(text, 0, text.length(), textBounds);
                 RecordStore.addOverlay(new Rate(cursorX, cursorY - rowHeight, textBounds.right, rowHeight, record.texts.get(j), record.title, Rate.step));
                 // The next entry starts at the right bound of this one, which includes its leading
                 // space and comma.
@@ -253,7 +272,9 @@
      * Draws each record as a title box followed by a box for each entry. When orientation is
      * false, a record is a vertical stack: cursorY resets to the top for each record, and cursorX
      * moves right by 3 * padding + totalWidth afterwards. When it is true, a record is a
-     * horizontal row: cursorX resets to 0, and rows are 3 * padding + textHeight apart.
+     * horizontal row: cursorX resets to 0, and rows are 3 * padding + textHeight apart. A box
+     * that would pass the right edge continues the row one such step lower, under the first
+     * entry box.
      */
     boolean drawBlockEntries(Canvas canvas, int minZoomLevel, int maxZoomLevel, boolean orientation) {
         boolean anyWritten = false;
@@ -280,13 +301,24 @@
 
             // k is 1 only before the first drawn entry. The first horizontal step then clears the
             // title box, which is nameWidth wide here because orientation equals nameColumnMode.
-            // Each later step clears a full totalWidth box.
+            // Each later step clears a full totalWidth box, unless that box would pass the right
+            // edge: then the row continues 3 * padding + textHeight lower at firstEntryX, so the
+            // continuation boxes line up under the first entry and not under the title.
+            int rightEdge = wrapEdge();
+            int firstEntryX = padding + padding + padding + nameWidth;
             for (int j = 0, k = 1; j < record.texts.size(); j++) {
                 if (j >= CDialogSNP.scrollIndex) {
                     if (!orientation)
                         cursorY += padding + padding + padding + textHeight;
-                    if (orientation)
-                        cursorX += padding + padding + padding + (k != 0 ? nameWidth : totalWidth);
+                    if (orientation) {
+                        int step = padding + padding + padding + (k != 0 ? nameWidth : totalWidth);
+                        if (k == 0 && cursorX + step + padding + padding + totalWidth > rightEdge) {
+                            cursorX = firstEntryX;
+                            cursorY += padding + padding + padding + textHeight;
+                        } else {
+                            cursorX += step;
+                        }
+                    }
                     String text = record.texts.get(j);
                     k = 0;
                     String fullText = record.texts.get(j);
